The "opened services" grid can only show the titles and images it was given when it was built. Once the adapter exists, the section can't be refreshed with a different set of services, and a click handler only receives a position with no way to ask which title sits there. The section also crashes while binding whenever there are fewer images than titles. It should be possible to swap in a new set of services at any time, look up the title at a clicked position, and show a title that has no image without a background instead of crashing.

Right now the adapter copies the title list and the drawable list once, in the constructor, into its private `data` and `imgList` fields. Nothing else ever writes to them. The only way to change what the section shows is to build a whole new adapter and hand it to the surrounding delegate adapter again.

The fragment builds this adapter once, with a fresh `GridLayoutHelper(4)` and the lists from `getHospitalTitle()` and `getHospitalImage()`. When the set of opened services changes, for example after the user's status is fetched again, there is no clean path. The fragment would have to rebuild the layout helpers of the whole delegate adapter.

The second weakness is spelled out in the constructor's own comment. `onBindViewHolder` calls `imgList.get(position)` without checking anything. With four titles and three images, binding position 3 throws `IndexOutOfBoundsException`. Once the lists can be replaced at runtime, a mismatch becomes much easier to hit, because titles and images may come from different places. So I treat the two problems as one job: the section's content can be replaced, and whatever content arrives has to be bindable.

I want one private routine that empties `data` and `imgList` and refills them from the given lists. Both the constructor and a new public method for replacing the items will call it. The public method then calls `notifyDataSetChanged()`.

I keep the null semantics the constructor already documents. A null title list leaves the section empty, and a null image list means no images. In the constructor the fields start out empty, so clearing first and then copying behaves exactly like the old `if` blocks. When items are replaced later, clearing first means passing null really empties the section instead of keeping stale entries. I copy the incoming lists rather than keeping references, as the constructor did. That way a caller who keeps changing its own list afterwards cannot change what the adapter thinks its count is behind its back.

I also want a way to read a title back by position, because the click listener only hands the caller an `int`. After a refresh, the caller's own copy of the titles may no longer match what is on screen. The lookup returns null for a position outside `0..data.size()-1` rather than throwing, since it is a query a click handler may make with a stale index.

For the image, the bind step takes `imgList.get(position)` only when `position < imgList.size()` and otherwise uses null. Passing null to `setBackground` matters because view holders are recycled. Without it, a title with no image would show whatever drawable the recycled `ImageView` carried from its previous binding. Extra images beyond the number of titles are simply never read, since `getItemCount()` still returns `data.size()`. The existing comment about the background being stretched stays true, and I add a line explaining the cleared background.

I considered using `holder.getAdapterPosition()` in the click lambda so that positions stay right across changes. Inside a delegate sub-adapter, though, that value is probably the position in the outer combined adapter, not in this section, so it would report the wrong index. Capturing the bound `position` is correct here, because `notifyDataSetChanged()` rebinds every visible holder after a replacement. I leave the click wiring alone.

Nothing the fragment does today changes. The constructor signature, `setOnItemClickListener`, `getItemCount` and the layout helper handling, including switching off auto-expand on the caller's helper, stay as they are. If the fragment passes matching lists, it gets the same titles, backgrounds and click positions as before. The one visible difference is the mismatched case: where binding used to throw, the title now appears with an empty image.

As an example, take titles A, B, C, D and images i0, i1, i2. Before, positions 0 to 2 bind normally and position 3 throws. After, position 3 shows D with no background. Now replace the items with titles X and Y and images j0 and j1 on an adapter showing four entries. The count drops to 2, the two cells rebind to X/j0 and Y/j1, a tap on the second cell reports 1, the title lookup at 1 gives Y, and at 5 it gives null.

A test should pin down four things. A null title list yields zero items, both at construction and on replacement. A shorter image list binds without an exception and clears the background. A replacement changes `getItemCount()` and the looked-up titles. Changing the caller's original list after a replacement does not change the adapter's contents.

@@ -32,21 +32,34 @@
         // Auto-expand is turned off on the caller's own helper object, so the setting applies
         // wherever that helper is used.
         layoutHelper.setAutoExpand(false);
-        // A null title list leaves the section empty. The image list must have at least as many
-        // entries as there are titles: with 4 titles and 3 images, binding position 3 throws
-        // IndexOutOfBoundsException.
-        if(listTitle!=null){
-            data.clear();
-            data.addAll(listTitle);
-        }
-        if(listImg!=null){
-            imgList.clear();
-            imgList.addAll(listImg);
-        }
+        // A null title list leaves the section empty. Titles without a matching image are shown
+        // without a background, so the image list may be shorter than the title list.
+        replaceItems(listTitle, listImg);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Replaces the titles and images shown in this section and redraws it.
+     * A null title list empties the section; a null image list removes all images.
+     * The lists are copied, so later changes to them do not affect the adapter.
+     */
+    public void setItems(List<String> listTitle, List<Drawable> listImg) {
+        replaceItems(listTitle, listImg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title currently shown at the given position, or null if the position
+     * is outside the section.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -67,7 +80,9 @@
     public void onBindViewHolder(HospitalOpenedAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(data.get(position));
         // The drawable becomes the view's background, so it is stretched to the view's bounds.
-        holder.iv_name.setBackground(imgList.get(position));
+        // A title without a matching image clears any background left from a recycled view.
+        Drawable image = position < imgList.size() ? imgList.get(position) : null;
+        holder.iv_name.setBackground(image);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null)
                 itemClickListener.clickItemListener(position);
@@ -78,6 +93,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the given titles and images into the adapter, dropping whatever it held before.
+     * A null list leaves the corresponding contents empty.
+     */
+    private void replaceItems(List<String> listTitle, List<Drawable> listImg) {
+        data.clear();
+        if(listTitle!=null){
+            data.addAll(listTitle);
+        }
+        imgList.clear();
+        if(listImg!=null){
+            imgList.addAll(listImg);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
